The journal rules for an asset act cannot be refreshed by themselves. The only reload loads the items again and asks for the rule list only once the item load has finished, so a stale or failed rule list costs a full reload. Let the screen reload just the rules: the list and, if one is open, the rule itself, without waiting for the items.

A newer load of the rule list or of a rule should replace the one still running, and closing a rule should stop its load, so that late results cannot overwrite or reopen anything. The existing full reload keeps its order.

Today initLoad is the only way to get the rule list. It launches one coroutine that collects easyItemList to the end and only then calls officeJournalRuleIndexList. Because collect suspends until its flow completes, the rules are tied to the items twice: they cannot be asked for without asking for the items, and they cannot arrive before the item flow has ended. If that flow stays open, the rule list is never requested at all, as the comment there already admits. A screen that shows an error for the rules alone has nothing cheaper to call.

What I want is one public entry point, reloadRules, that covers the rules and nothing else. It starts the rule list, and if a rule is open it starts that rule again too. I treat the two as one action because a user who refreshes the rules while looking at one of them expects the text in front of them to be fresh as well. For that the view model has to remember which rule was asked for last, so officeJournalRule stores the id in openRuleId and clearRule sets it back to null.

I considered giving initLoad a flag that skips the items. That would leave a function named for the initial load with a mode that is not initial, and it would still say nothing about the open rule. I also considered loading items and rules in parallel inside initLoad. That would cure the waiting, but it would change the order in which today's callers get their data, and a reload would still fetch the items. The fragment calls initLoad without arguments, so leaving that signature and its item-then-rules order alone is the safest course.

A second way to start a load makes overlap more likely, and the present code has no defence against it. Every officeJournalRule call launches its own collection, and all of them post into _rule until they finish. The same holds for the rule list when initLoad is called twice. Adding reloadRules on top without handling this would let an old collection write over the refreshed result. So I keep a Job for each of the two rule loads and cancel the previous one before starting the next. The item load stays as it is, since reloadRules never touches it.

Take a concrete sequence. The user opens rule A, whose flow is slow, then opens rule B, whose flow answers at once. With the present lines, _rule gets B's result and later A's result, so the screen ends on A although B was chosen last. With the new lines, opening B cancels ruleJob for A, and _rule ends on B. Now let the user open A and close it before it answers. Today clearRule posts null and A's result still follows, which brings the closed rule back. Afterwards the cancel comes first, then the null, and null is the last value posted.

For the reload itself, suppose the item flow completes normally and the user refreshes once because the rule list failed. Going through initLoad, the items are requested twice and the rule list twice, counting the load at creation. Going through reloadRules, the items are requested once and the rule list twice. With no rule open, openRuleId is null and only the list is requested; with rule A open, A is requested again under the same id.

One overlap remains by design. If reloadRules is called while initLoad is still collecting the items, the rule list starts immediately, and when the items finish, initLoad starts it again. The second start cancels the first if it is still running, so the cost is at most one extra request and never two collections posting side by side. Suppressing the second start would need extra state to decide whether the earlier result is recent enough, and I do not think that is worth it. I state it in the function's comment instead.

Placement matters for the new properties. The init block calls initLoad, which can reach loadRuleList, and Kotlin runs property initialisers and init blocks in textual order. If ruleListJob were declared further down, its null initialiser could wipe out a job stored during construction. They therefore go directly above the init block. All of these functions are presumably called from the main thread, as view model methods usually are, so plain private vars are enough.

Cancelling relies on toLoadingState letting cancellation pass through rather than turning it into an error state. That is probably so, but it has to be checked, because an error posted by a cancelled load would defeat the purpose. It is also worth confirming that the fragment calls clearRule only when it is done with a rule, since clearing now stops a load that used to carry on. The fragment still needs a control that calls reloadRules; until then nothing on screen offers the new reload.

Tests with fake repositories should pin down four things. Calling reloadRules requests the rule list again and leaves the item request count alone, even while the item flow is still open. With a rule open it requests that same id, and after clearRule it requests none. Opening B while A is pending leaves B as the last value, and clearing during a load leaves null. Finally, initLoad still requests the rule list only after the item flow completes, which protects the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Loads an easy-item list and an index of office journal rules for one user asset act when
- * created, and loads a single rule on request. Each repository flow is wrapped by toLoadingState,
+ * created, and loads a single rule on request. The rules can be reloaded without the items, and a
+ * newer rule load replaces the older one. Each repository flow is wrapped by toLoadingState,
  * and every value it emits is posted into a private MutableLiveData. The UI observes the read-only
  * view of that LiveData. The act is passed in through the assisted Factory, and the repositories
  * come from injection.
@@ -22,6 +23,7 @@
 import com.bralator.ui_core.ext.toLoadingState
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,18 +43,29 @@
     private val _rule = MutableLiveData<LoadState<OfficeJournalRule>>()
     val rule: LiveData<LoadState<OfficeJournalRule>> = _rule
 
+    // These stay above the init block, which already starts a load that may set ruleListJob.
+    private var ruleListJob: Job? = null
+    private var ruleJob: Job? = null
+
+    // The rule requested last, or null when none is open.
+    private var openRuleId: OfficeJournalRuleId? = null
+
     init {
         initLoad()
     }
 
     fun clearRule() {
+        // Stops a load that is still running, so that a late value cannot reopen the rule.
+        ruleJob?.cancel()
+        openRuleId = null
         // Posts null, so observers of rule must treat a null value as the cleared state.
         _rule.postValue(null)
     }
 
     /**
      * It is public, so it can be called again to reload. Each call launches another coroutine that
-     * posts into the same two LiveData.
+     * posts the items and then starts the rule list, replacing a rule list load still running.
+     * Use [reloadRules] to reload the rules alone.
      */
     fun initLoad() {
         viewModelScope.launch {
@@ -64,7 +77,25 @@
                     _easyItemList.postValue(it)
                 }
             // This runs only after the item flow completes, because collect suspends until then.
-            // If that flow never ends, the rule list is never requested.
+            // If that flow never ends, only reloadRules requests the rule list.
+            loadRuleList()
+        }
+    }
+
+    /**
+     * Reloads the rule list, and the open rule if there is one, without loading the items again.
+     * It does not wait for an item load that is still running. When that load ends, initLoad
+     * starts the rule list once more.
+     */
+    fun reloadRules() {
+        loadRuleList()
+        openRuleId?.let { officeJournalRule(it) }
+    }
+
+    private fun loadRuleList() {
+        // The newer load replaces the older one, so only one collection posts into _ruleList.
+        ruleListJob?.cancel()
+        ruleListJob = viewModelScope.launch {
             officeJournalRuleRepository.officeJournalRuleIndexList(userAssetAct)
                 .toLoadingState()
                 .collect {
@@ -74,9 +105,10 @@
     }
 
     fun officeJournalRule(officeJournalRuleId: OfficeJournalRuleId) {
-        // Each call starts its own collection. Earlier collections keep posting into _rule until
-        // their flows end or viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The newer request replaces the older one, so an earlier rule cannot overwrite this one.
+        ruleJob?.cancel()
+        openRuleId = officeJournalRuleId
+        ruleJob = viewModelScope.launch {
             officeJournalRuleRepository.officeJournalRule(
                 officeJournalRuleId,
                 userAssetAct.id
